The adapter for the createOneTimeToken result is declared against the raw Adapter type, so it accepts and returns plain Object and relies on casts. The compiler cannot catch a caller passing the wrong data type. It also frames the nested object in two ways: ObjectAdapter handles the braces on reading, while writing spells them out by hand, and both methods fetch a string adapter they never use. Please type the adapter to CreateOneTimeTokenData throughout and have both directions share one treatment of the nested object. The JSON read and written, and the failures raised, must stay the same.

The class implements Adapter with no type argument. As a result fromJson returns Object, toJson takes Object, and the first thing toJson does is cast its argument to CreateOneTimeTokenData. PROPERTY_NAMES is a bare List as well. Nothing here is wrong at run time, but the one fact worth stating about this adapter, that it converts CreateOneTimeTokenData, is absent from its declaration. The mutation class shows the cost: it casts INSTANCE to Adapter of CreateOneTimeTokenData before wrapping it, and that cast is a promise the compiler cannot check.

The second weakness is the lack of symmetry around the nested object. fromJson builds a new unbuffered ObjectAdapter around TokenAdapter for each matching key and casts the result. toJson calls TokenAdapter directly and surrounds it with its own beginObject and endObject. The same framing rule therefore lives in two places and two forms, and anyone changing one has to remember the other. Both methods also assign Adapters.StringAdapter to a local that nothing reads, which suggests a dependency that does not exist.

I want the class declared as Adapter<CreateOneTimeTokenData>, with matching signatures, and a single private ObjectAdapter for the nested token, used by both methods. ObjectAdapter is the right piece to share because it already does this job on the reading side, and the mutation relies on the same wrapper for the outer object. The alternative is to open and close the object by hand in fromJson too, but that would duplicate what the library offers. Keeping a wrapper per call would work, yet it would leave the unchecked cast repeated in each method. With one constant, the cast and its suppression sit in one spot. I pass false for buffering, as the reading side does now.

The unchecked cast on TokenAdapter.INSTANCE stays necessary if TokenAdapter is itself declared against the raw type, which is probably so. The cast in fromJson already assumes that it yields a CreateOneTimeToken, so no new assumption comes in. The constant takes hold of TokenAdapter.INSTANCE when this class initialises instead of on each call. That is safe as long as TokenAdapter does not refer back to this class while it initialises; I expect it does not, but it is worth a quick check.

Take the response data {"createOneTimeToken":{"token":"abc"}}. At present selectName returns 0, a fresh ObjectAdapter reads the inner object, the result is cast, and a CreateOneTimeTokenData comes back typed as Object. Afterwards the shared adapter reads the same inner object and the same data comes back under its real type. Writing that value gives the name createOneTimeToken followed by an object holding the token field in both versions; only the source of the braces differs. For {} the loop body never runs, createOneTimeToken stays null, and Assertions.missingField is still reached.

The failure cases need care in toJson. A null value must still throw NullPointerException before the name is written, so the getClass call stays ahead of writer.name, now on the parameter itself. A value of another class passed through a raw Adapter reference still ends in ClassCastException, because the compiler's bridge method performs the cast that was written out before. A repeated key still replaces the earlier result. What does change is at compile time: code calling toJson directly on this class with an Object-typed argument would need a cast. The mutation goes through the Adapter interface, so it keeps compiling, though its own cast becomes redundant and may draw a warning.

A test should pin the round trip: read the example above, write the result through an ObjectAdapter as the mutation does, and compare the JSON, which catches a doubled or missing brace. It should also cover the empty object, a createOneTimeToken key that appears twice with different tokens, where the later one wins, and a null value, with a check that the writer has received no name when the exception arrives.

@@ -1,7 +1,7 @@
 /*
- * Converts the createOneTimeToken result object to and from CreateOneTimeTokenData. On reading,
- * TokenAdapter reads the single nested object through an unbuffered ObjectAdapter, which opens and
- * closes it. On writing, TokenAdapter writes it between a beginObject and endObject called here.
+ * Converts the createOneTimeToken result object to and from CreateOneTimeTokenData. TokenAdapter
+ * handles the content of the single nested object, and one unbuffered ObjectAdapter around it opens
+ * and closes that object in both directions.
  * Names other than createOneTimeToken are skipped, and a response without that name fails through
  * Assertions.missingField.
  */
@@ -12,30 +12,32 @@
 import account.CreateOneTimeTokenData;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class CreateOneTimeTokenAdapter implements Adapter {
+public final class CreateOneTimeTokenAdapter implements Adapter<CreateOneTimeTokenData> {
     public static final CreateOneTimeTokenAdapter INSTANCE = new CreateOneTimeTokenAdapter();
-    public static final List PROPERTY_NAMES = kotlin.collections.CollectionsKt.listOf("createOneTimeToken");
+    public static final List<String> PROPERTY_NAMES = kotlin.collections.CollectionsKt.listOf("createOneTimeToken");
+
+    // Reads and writes the nested object, braces included. The cast is unchecked, but TokenAdapter
+    // only ever handles CreateOneTimeToken.
+    @SuppressWarnings("unchecked")
+    private static final Adapter<CreateOneTimeToken> TOKEN_OBJECT_ADAPTER =
+            new ObjectAdapter<CreateOneTimeToken>((Adapter<CreateOneTimeToken>) TokenAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    public final CreateOneTimeTokenData fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         CreateOneTimeToken createOneTimeToken = null;
         // The loop ends when selectName returns -1 at the end of the object, so the whole object
         // is consumed before the check below.
         while (reader.selectName(PROPERTY_NAMES) == 0) {
-            Adapter tokenAdapter = TokenAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The nested object is read through a ObjectAdapter around TokenAdapter. A repeated
-            // createOneTimeToken key replaces the earlier result.
-            createOneTimeToken = (CreateOneTimeToken) new ObjectAdapter(tokenAdapter, false).fromJson(reader, context);
+            // A repeated createOneTimeToken key replaces the earlier result.
+            createOneTimeToken = TOKEN_OBJECT_ADAPTER.fromJson(reader, context);
         }
         // A null here means the key never appeared, because TokenAdapter either returns a
         // CreateOneTimeToken or throws.
@@ -47,20 +49,14 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        CreateOneTimeTokenData createOneTimeTokenData = (CreateOneTimeTokenData) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters context, CreateOneTimeTokenData value) throws IOException {
         writer.getClass();
         context.getClass();
         // A null value throws NullPointerException here, before any name is written.
-        createOneTimeTokenData.getClass();
+        value.getClass();
         writer.name("createOneTimeToken");
-        Adapter tokenAdapter = TokenAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        CreateOneTimeToken createOneTimeToken = createOneTimeTokenData.getCreateOneTimeToken();
-        // Only one name is written here. TokenAdapter supplies the nested token field, and this
-        // method supplies the braces around it.
-        writer.beginObject();
-        tokenAdapter.toJson(writer, context, createOneTimeToken);
-        writer.endObject();
+        // Only one name is written here. TokenAdapter supplies the nested token field, and the
+        // ObjectAdapter around it supplies the braces.
+        TOKEN_OBJECT_ADAPTER.toJson(writer, context, value.getCreateOneTimeToken());
     }
 }
